The Ooe burn can only exist in one fixed form. It pulses every 20 ticks, deals 2.0 damage per amplifier level and keeps at least 20 fire ticks. Those numbers are hardcoded, and the fire-tick floor has to match the pulse rhythm by hand. A second, stronger or faster variant of the flame cannot be registered. Even if it could, it would look up the original registered effect's instance instead of its own.

Burn variants should be able to set their own damage per level and pulse interval, and each should read its own source. The existing registration must behave exactly as it does today.

Today the class has a single no-argument constructor. Its behaviour is fixed in three places. `shouldApplyEffectTickThisTick` returns true when `duration % 20 == 0`. The hurt call passes `2.0F * (amplifier + 1)`. The fire-tick floor checks `getRemainingFireTicks() < 20` and sets 20. The floor only makes sense because it equals the pulse interval, since it is meant to keep the target burning until the next pulse. Nothing in the code ties the two together, so changing one number without the other quietly breaks that intent.

The effect registration calls `OoeBurnEffect::new`. That resolves to the no-argument constructor, so it has to stay and produce today's numbers. I add a second constructor taking `damagePerLevel` and `pulseInterval`. The no-argument one delegates to it with two public constants, `DEFAULT_DAMAGE_PER_LEVEL = 2.0F` and `DEFAULT_PULSE_INTERVAL = 20`. I deliberately avoid a single-argument constructor. A one-argument constructor could make the method reference ambiguous against registration overloads that take a function of the name. A two-argument constructor cannot match those.

The second weakness only shows up once variants exist. `applyEffectTick` fetches its instance with `entity.getEffect(AllEffects.OOE_BURN)`, which is always the original holder. A variant running on an entity would therefore find nothing and fall back to plain fire damage. Worse, if the entity also carries the original burn, the variant would borrow that instance's source. I could pass the holder into the constructor, but the holder does not exist yet when the constructor runs during registration.

So instead I scan `entity.getActiveEffects()` and pick the instance whose `getEffect().value()` is this very object. For the registered default this is the same instance `getEffect(AllEffects.OOE_BURN)` returned. A missing instance still yields a null id and the fire fallback, so the existing comment about that stays true. The `AllEffects` import stays, as it is part of the file's wiring and removing it is not what this change is about.

The constructor must validate its input. A `pulseInterval` of 0 would make `duration % pulseInterval` throw an ArithmeticException on every tick. A negative interval would make no sense as a rhythm either, so anything not positive is rejected with an IllegalArgumentException. For damage I reject anything not `>= 0.0F`, written as a negated comparison so NaN is rejected too. Zero damage stays allowed, since a purely igniting variant is a reasonable thing to register. Failing at construction means a bad variant fails at registration instead of crashing mid-game.

Using the fields is then simple. The tick check becomes `duration % pulseInterval == 0`. The hurt amount becomes `damagePerLevel * (amplifier + 1)`. The fire floor compares against and sets `pulseInterval`, so the "enough to last until the next pulse" promise holds for any rhythm without a second number to keep in sync. I also add plain getters for both values so other code can describe or scale a variant. The class header and the three inline comments that quote 20 or 2.0 get reworded to describe the configured values and the defaults.

Here is an example with the default effect at amplifier 1 and remaining duration 40. Both before and after, the tick applies because 40 % 20 is 0. The hurt amount is 2.0 × 2 = 4.0, and a target with 5 fire ticks left is raised to 20. Now take a variant built with `(3.0F, 10)` at amplifier 1. At duration 30 it applies because 30 % 10 is 0, deals 3.0 × 2 = 6.0, and raises 5 fire ticks to 10. Under the present code that variant cannot be expressed at all.

The static `burning` flag is untouched. Every variant raises it around its own hurt call, which is probably what the Ibaraki event handling wants, because any variant is still the Ooe flame. The source resolution through `IbarakiFire.source` with the Great Flame skill is likewise shared by all variants.

Tests should check four things. The no-argument constructor reports 2.0 and 20 through the getters. Intervals of 0 and -5, and damage values of -1 and NaN, all throw. `shouldApplyEffectTickThisTick` for a variant with interval 10 is true at 30 and false at 25. In a game test, an entity carrying only a variant has its source UUID honoured rather than falling back to fire damage.

@@ -1,5 +1,6 @@
 /*
- * Harmful burn that, every 20 ticks on the server, damages the entity and keeps it on fire. It
+ * Harmful burn that, on every pulse on the server (every 20 ticks unless a variant is constructed
+ * with another interval), damages the entity and keeps it on fire. It
  * reads the source UUID stored on its own Tensura effect instance. When that UUID resolves to a
  * living entity in the level, the damage source comes from IbarakiFire with the Great Flame of
  * Mount Ooe skill; otherwise plain fire damage is used. The static burning flag is raised only
@@ -31,21 +32,61 @@
      */
     public static boolean burning = false;
 
+    /** Ticks between two damage pulses when the no-argument constructor is used. */
+    public static final int DEFAULT_PULSE_INTERVAL = 20;
+
+    /** Damage per amplifier level when the no-argument constructor is used. */
+    public static final float DEFAULT_DAMAGE_PER_LEVEL = 2.0F;
+
+    private final float damagePerLevel;
+    private final int pulseInterval;
+
     public OoeBurnEffect() {
+        this(DEFAULT_DAMAGE_PER_LEVEL, DEFAULT_PULSE_INTERVAL);
+    }
+
+    /**
+     * Creates a burn variant with its own strength and rhythm. The interval must be positive and
+     * the damage must not be negative.
+     */
+    public OoeBurnEffect(float damagePerLevel, int pulseInterval) {
         super(MobEffectCategory.HARMFUL, 0xFF5A10);
+        if (pulseInterval <= 0) {
+            throw new IllegalArgumentException("pulseInterval must be positive: " + pulseInterval);
+        }
+        if (!(damagePerLevel >= 0.0F)) {
+            throw new IllegalArgumentException("damagePerLevel must not be negative: " + damagePerLevel);
+        }
+        this.damagePerLevel = damagePerLevel;
+        this.pulseInterval = pulseInterval;
+    }
+
+    public float getDamagePerLevel() {
+        return damagePerLevel;
+    }
+
+    public int getPulseInterval() {
+        return pulseInterval;
     }
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Damage lands on durations that are multiples of 20.
-        return duration % 20 == 0;
+        // Damage lands on durations that are multiples of the pulse interval.
+        return duration % pulseInterval == 0;
     }
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (!(entity.level() instanceof ServerLevel level)) return true;
 
-        MobEffectInstance inst = entity.getEffect(AllEffects.OOE_BURN);
+        // Looks up the instance of this exact effect, so each registered variant reads its own source.
+        MobEffectInstance inst = null;
+        for (MobEffectInstance active : entity.getActiveEffects()) {
+            if (active.getEffect().value() == this) {
+                inst = active;
+                break;
+            }
+        }
         // A missing instance gives a null id and the fire fallback; otherwise the instance is cast
         // to the Tensura type to read its source.
         UUID casterId = inst == null ? null : ((TensuraMobEffectInstance) inst).tensura$getSource();
@@ -64,14 +105,14 @@
             // Clears the hurt cooldown so leftover invulnerability from other hits cannot absorb
             // this tick's damage.
             entity.invulnerableTime = 0;
-            // Amplifier 0 deals 2.0 and amplifier 2 deals 6.0.
-            entity.hurt(src, 2.0F * (amplifier + 1));
+            // Deals damagePerLevel per level; with the default, amplifier 0 deals 2.0 and amplifier 2 deals 6.0.
+            entity.hurt(src, damagePerLevel * (amplifier + 1));
         } finally {
             burning = false;
         }
-        // Keeps at least 20 fire ticks, enough to last until the next 20-tick damage pulse.
-        if (entity.getRemainingFireTicks() < 20) {
-            entity.setRemainingFireTicks(20);
+        // Keeps at least one pulse interval of fire ticks, enough to last until the next damage pulse.
+        if (entity.getRemainingFireTicks() < pulseInterval) {
+            entity.setRemainingFireTicks(pulseInterval);
         }
         return true;
     }
